The log pane of the SQL editor mixes errors with every normal message, told apart only by red or black text. After a longer script, finding what failed means scrolling the whole log by eye. Users should be able to switch the log to show only errors and back without losing any message, and to jump to the next or previous error, wrapping at the ends. All of this should be reachable from the log's popup menu and, with the log focused, from the E, N and P keys. With the switch off, logging should look as it does today.

The log is a single StyledText, and setConsoleText does nothing more than append to it. It takes the character count as the start position, appends the message, lays a StyleRange in the given color over it, adds two line separators and puts the caret at the start position. Once that is done, the only trace of whether a message is an error is the color painted over its characters. That serves for a handful of messages, but a failed statement in the middle of a long run is hard to find again.

The cause is that the frame keeps no record of messages. Neither hiding normal messages nor jumping between errors can work without knowing where each message starts and what kind it is. So the central step is a small LogEntry holding the text, an error flag and the position in the widget, kept in m_logEntries in the order of logging.

One alternative is to read the StyleRanges back out of the widget and treat every red one as an error. That could serve for jumping, but not for the errors-only view, because text taken out of the widget could not be put back. It would also tie the meaning of a message to a Color instance. A list answers both needs with one structure.

Another option is a second StyledText that receives only errors. It would take yet more room from the log, which already has the smaller share of the sash, and it would separate an error from the messages around it. I prefer one widget whose content is rebuilt from the list when the view changes.

logConsoleError and logConsole currently pass a color to setConsoleText. I change that private parameter to a boolean, so the kind of message is stated once and the color follows from it in showLogEntry. The two public methods keep their signatures, so whoever calls them is unaffected. The entry holds no Color, which keeps the color objects solely in the frame's own fields.

The append logic moves into showLogEntry, so a live message and a rebuilt one go through the same steps and look the same. The present test for the separators asks whether getText is non-null and longer than zero. I use getCharCount greater than zero, which gives the same answer and avoids fetching the complete text twice for each message, something that would add up during a rebuild. Setting the caret stays with the caller, since a rebuild should not scroll once per message.

Take a log that receives "OK", then the error "Syntax error", then "Done", and assume for the arithmetic that LINE_SEP is one character. Today "OK" starts at 0, the error at 4 and "Done" at 18, the log holds 24 characters and the caret rests at 18. With the view unfiltered the new lines give exactly the same positions. Pressing P then looks for the last error starting before 18, finds the one at 4 and selects characters 4 up to 16.

Pressing E next rebuilds the log with only the error, which now starts at 0, and the log holds 14 characters. The entry the caret was in is still shown, so it is selected again at 0 to 12. Pressing E once more brings the error back to position 4 with "OK" and "Done" around it, still selected. That is the way I expect this to be used: narrow down to the errors, pick one, then widen again to see what happened around it. If the message under the caret is hidden by the switch, the caret goes to the end of the log.

Jumping needs to wrap. When a single error is the first message, it starts at 0 and the caret is also at 0, so no error lies strictly before or after the caret. Without wrapping, both directions would do nothing although an error is there. With it, next falls back to the first error and previous to the last, and the message gets selected. With no error logged there is no target, and the selection stays where it is.

A normal message that arrives while only errors are shown is recorded but not appended, and the caret stays put, so the user is not pulled away from the error being read. An error arriving in that state is appended and gets the caret as usual. The disposal check remains the first thing in the posted runnable, so nothing is recorded for a log that is gone. The list needs no locking, because it is touched only in runnables posted through asyncExec and in widget listeners, all of which run on the UI thread.

clearConsole has to empty the list along with the widget. Otherwise the next change of view would bring back messages the user has already cleared. The errors-only view itself survives a clear, since it is a choice about display and not part of the content. The cost of the list is that message texts are held a second time until the log is cleared. The widget already keeps everything until then, so I accept that and do not introduce a limit here.

For the keys I use plain E, N and P, handled in the key listener that already clears the log on F2. The log is a read-only widget, so letters typed into it have no other use, and a function key would be more likely to collide with a workbench binding. I compare keyCode and require an empty stateMask, so combinations with Ctrl or Alt pass through untouched. The popup menu gets the same three functions. As the view can also change through the key, the check mark is set each time the menu opens, and the two jump items are enabled only when there is an error to go to.

The Copy item hands the widget itself to copyTextToClipBoard, so while the log is narrowed it can only take what is shown, which seems the natural expectation. getTextLogWindow also hands out the widget inside the package. If some code there writes into it directly, that text would not be in the list and would vanish on the next change of view. It probably only reads, but that still has to be checked.

A test should log the three messages above, let the event queue run, and check positions, colors and caret against today's values. It should then switch the view on and off and compare the full text with the text before, and log a normal message while narrowed and find it in its place after widening. Further cases are wrapping in both directions with one and with two errors, jumping in a log without errors, and clearing while narrowed followed by widening, which must leave the log empty.

@@ -5,8 +5,9 @@
  * SQLExecuteEditorInput before the superclass sees them. The ITextEditor methods all forward to
  * the inner SQLEditorFormEditor built in the constructor. Log output is appended on the UI thread
  * in black or red, and the prepared-statement methods show or hide the parameter panel while
- * locking or unlocking the SQL text. createContent must run before any log or prepared-parameter
- * method, because those use the widgets it creates.
+ * locking or unlocking the SQL text. Every message is also recorded, so that the log can be
+ * narrowed to errors and widened again, and errors can be visited one by one. createContent must
+ * run before any log or prepared-parameter method, because those use the widgets it creates.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.sqleditor;
 
@@ -23,6 +24,8 @@
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +38,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -72,6 +77,12 @@
 	 */
 	private IPropertyListener m_propListener;
 	private StyledText m_textLog;
+	/**
+	 * All messages logged since the last clear, oldest first, including those hidden while only
+	 * errors are shown. The list is used on the UI thread only.
+	 */
+	private final List<LogEntry> m_logEntries = new ArrayList<LogEntry>();
+	private boolean    m_showErrorsOnly = false;
     /**
      * Black for normal log text and red for errors; both colors are created by this frame and
      * released in dispose.
@@ -219,6 +230,16 @@
 				if(e.keyCode == SWT.F2){
 					clearConsole();
 				}
+				// The log is read-only, so plain letters are free: E switches between errors and
+				// all messages, N and P go to the next and the previous error.
+				else if(e.stateMask == 0){
+					if(e.keyCode == 'e')
+						setShowErrorsOnly(!m_showErrorsOnly);
+					else if(e.keyCode == 'n')
+						goToError(true);
+					else if(e.keyCode == 'p')
+						goToError(false);
+				}
 			}
 		});
 		
@@ -369,36 +390,33 @@
   /** Appends given message with error text decoration to the Console */
   @Override
   public void logConsoleError(String text) {
-    setConsoleText(text, m_textErrorColor);
+    setConsoleText(text, true);
   }
 
   /** Appends given message to the Console */
   @Override
   public void logConsole(String text) {
-  	setConsoleText(text, m_textOKColor);
+  	setConsoleText(text, false);
   }
   
   /**
    * Posts the update with asyncExec, so any thread may call it; the call returns at once and the
    * update is skipped if the log is already disposed. Example: with 10 characters logged,
    * appending "OK" colors characters 10 to 11, adds two line separators, and puts the caret at 10,
-   * the start of the new message.
+   * the start of the new message. While only errors are shown, a normal message is just recorded
+   * and the caret stays where it is.
    */
-  private void setConsoleText(String text, final Color color) {
-  	final String newText = text;
+  private void setConsoleText(String text, boolean isError) {
+  	final LogEntry entry = new LogEntry(text, isError);
   	Display.getDefault().asyncExec(new Runnable() {
   		public void run () {
   			if(m_textLog.isDisposed())
   				return;
-  			int currentPos = m_textLog.getCharCount();
-	  	  m_textLog.append(newText);
-	  		StyleRange styleRange = new StyleRange(currentPos, newText.length(), color, null, SWT.NORMAL);
-	  	  m_textLog.setStyleRange(styleRange);
-	  	  // This test fails only when the log and the message are both empty, so nearly every
-	  	  // message ends with two separators.
-	  	  if (m_textLog.getText() != null && m_textLog.getText().length() > 0)
-		      m_textLog.append(SQLStudioUIPlugin.LINE_SEP + SQLStudioUIPlugin.LINE_SEP); // add 2 new line in the end
-		    m_textLog.setSelection(currentPos);
+  			m_logEntries.add(entry);
+  			if(isLogEntryShown(entry)) {
+  				showLogEntry(entry);
+  				m_textLog.setSelection(entry.m_offset);
+  			}
   		}});				  	
   }
 
@@ -406,13 +424,15 @@
     // Also queued with asyncExec, so appends that were already queued run before the clear.
     Display.getDefault().asyncExec(new Runnable() {
       public void run () {
+        // The recorded messages go too, or the next change of view would bring them back.
+        m_logEntries.clear();
         m_textLog.setText("");
       }});        
   }
 
   private void createLogPopupMenu() {
-		// The popup menu holds Clear, a separator and Copy; the ampersand marks each mnemonic
-		// letter.
+		// The popup menu holds Clear, Copy and the error functions, divided by separators; the
+		// ampersand marks each mnemonic letter.
 		Menu logMenu = new Menu(m_textLog);
     m_textLog.setMenu(logMenu);
     MenuItem clearMenuItem = new MenuItem(logMenu, SWT.NONE);
@@ -430,6 +450,133 @@
       	SQLStudioUIPlugin.copyTextToClipBoard(m_textLog);
       }
     });
+    new MenuItem(logMenu, SWT.SEPARATOR);
+    final MenuItem errorsOnly = new MenuItem(logMenu, SWT.CHECK);
+    errorsOnly.setText("Show &Errors Only");
+    errorsOnly.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+      	setShowErrorsOnly(errorsOnly.getSelection());
+      }
+    });
+    final MenuItem nextError = new MenuItem(logMenu, SWT.NONE);
+    nextError.setText("&Next Error");
+    nextError.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+      	goToError(true);
+      }
+    });
+    final MenuItem previousError = new MenuItem(logMenu, SWT.NONE);
+    previousError.setText("&Previous Error");
+    previousError.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+      	goToError(false);
+      }
+    });
+    // The view can also be switched by key, so the items are brought up to date on every opening.
+    logMenu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+      	boolean hasErrors = false;
+      	for(LogEntry entry : m_logEntries)
+      		hasErrors |= entry.m_isError;
+      	errorsOnly.setSelection(m_showErrorsOnly);
+      	nextError.setEnabled(hasErrors);
+      	previousError.setEnabled(hasErrors);
+      }
+    });
+  }
+
+  private boolean isLogEntryShown(LogEntry entry) {
+    return entry.m_isError || !m_showErrorsOnly;
+  }
+
+  /** Appends the entry to the log widget and notes its position; the caret is left to the caller. */
+  private void showLogEntry(LogEntry entry) {
+    entry.m_offset = m_textLog.getCharCount();
+    m_textLog.append(entry.m_text);
+    Color color = entry.m_isError ? m_textErrorColor : m_textOKColor;
+    m_textLog.setStyleRange(new StyleRange(entry.m_offset, entry.m_text.length(), color, null, SWT.NORMAL));
+    // This test fails only when the log and the message are both empty, so nearly every
+    // message ends with two separators.
+    if(m_textLog.getCharCount() > 0)
+      m_textLog.append(SQLStudioUIPlugin.LINE_SEP + SQLStudioUIPlugin.LINE_SEP); // add 2 new line in the end
+  }
+
+  private void selectLogEntry(LogEntry entry) {
+    m_textLog.setSelection(entry.m_offset, entry.m_offset + entry.m_text.length());
+  }
+
+  /**
+   * Rebuilds the log with errors only or with all messages. The message at the caret is selected
+   * again if it is still shown; otherwise the caret goes to the end of the log.
+   */
+  private void setShowErrorsOnly(boolean errorsOnly) {
+    int caretPos = m_textLog.getSelection().x;
+    LogEntry current = null;
+    for(LogEntry entry : m_logEntries) {
+      if(isLogEntryShown(entry) && entry.m_offset <= caretPos)
+        current = entry;
+    }
+
+    m_showErrorsOnly = errorsOnly;
+    m_textLog.setRedraw(false);
+    try {
+      m_textLog.setText("");
+      for(LogEntry entry : m_logEntries) {
+        if(isLogEntryShown(entry))
+          showLogEntry(entry);
+      }
+    }
+    finally {
+      m_textLog.setRedraw(true);
+    }
+
+    if(current != null && isLogEntryShown(current))
+      selectLogEntry(current);
+    else
+      m_textLog.setSelection(m_textLog.getCharCount());
+  }
+
+  /**
+   * Selects the nearest error after or before the caret and wraps around at the ends of the log.
+   * Errors are shown in both views, so their positions are always valid.
+   */
+  private void goToError(boolean forward) {
+    int caretPos = m_textLog.getSelection().x;
+    LogEntry first = null;
+    LogEntry last = null;
+    LogEntry previous = null;
+    LogEntry next = null;
+    for(LogEntry entry : m_logEntries) {
+      if(!entry.m_isError)
+        continue;
+      if(first == null)
+        first = entry;
+      last = entry;
+      if(entry.m_offset < caretPos)
+        previous = entry;
+      else if(entry.m_offset > caretPos && next == null)
+        next = entry;
+    }
+
+    LogEntry target;
+    if(forward)
+      target = next != null ? next : first;
+    else
+      target = previous != null ? previous : last;
+    if(target != null)
+      selectLogEntry(target);
+  }
+
+  /** One logged message; m_offset is its start in the log widget and only valid while it is shown. */
+  private static class LogEntry {
+    private final String  m_text;
+    private final boolean m_isError;
+    private int           m_offset;
+
+    LogEntry(String text, boolean isError) {
+      m_text = text;
+      m_isError = isError;
+    }
   }
 
   /**
